The image view handles overlapping loads badly. When a script sets the url twice in quick succession, whichever download finishes last wins, so an older picture can replace the newer one. Both loads also share one bitmap field, so a view can show the wrong picture. The url recorded for getUrl can likewise end up as the older url. The picture loaded at creation can also overwrite a later set, and its url is never recorded.

The latest request should always win, and a superseded load should not change the view or warn. Every waiting caller must still be released. The url given at creation should be reported by getUrl. A url at creation that yields no image should be warned about, just as a later set is. Creating an image view with no url should attempt no download.

Today setUrl starts a background thread that reads the url, stores it in the view data, fetches a bitmap with Utils.getImageBitmap and posts a Runnable to the top activity. That Runnable calls setImageBitmap and then the listener. doProps, run from create, starts a second kind of thread for the initial url. It fetches a bitmap and posts it through getActivity(). The two paths share nothing: no ordering, no url recording in doProps, no warning on a failed initial load.

The first real defect is ordering. Each setUrl call gets its own thread, and the download time depends on the url. If a script sets "a.png" and then "b.png", and "a.png" is slower, the UI thread runs b's Runnable first and a's Runnable second. The view ends up showing a.png although the script last asked for b.png. The initial load started by doProps can race a setUrl that follows create in the same way, because nothing tells it that it has been superseded.

The second defect is subtler. In setUrl the fetched image goes into the instance field bitmap, and the posted Runnable reads that field when it runs, not the value at the moment it was posted. With two loads in flight, thread A can assign the field and post, thread B can assign the field, and A's Runnable then shows B's picture. The listener for A is then called for an image it never loaded. The field is shared state written from several threads with no coordination.

The third defect is the recorded url. setUrl stores the url in the view data before loading, on the background thread. Two overlapping calls can therefore store their urls in either order, and getUrl may report the older one. doProps never stores the initial url at all, so getUrl returns nothing useful for an image created with a url until some later set happens. AndroidVUrl reads getUrl directly, so scripts see this.

I want one rule that covers all three: loads are numbered when they are requested, and only the newest number may touch the view or the recorded url. I keep a transient int counter on the handler. beginLoad increments it and returns the ticket, and isLatestLoad compares a ticket with the counter. Both are synchronized on the handler, because they are used from the caller's thread, the loader threads and the UI thread. The counter is transient like the bitmap field, since the class is serializable and a restored handler starting again from zero is harmless.

Where the ticket is taken matters. If it were taken inside the background thread, two quick calls could still get their tickets in the wrong order, since thread start order is not guaranteed. So setUrl takes its ticket on the calling thread before starting the thread. doProps takes one before starting its own thread. Request order then defines load order. The url value is still read inside the thread as before, so the evaluation work and its ECRException handling do not move.

Recording the url goes through recordUrl, which checks the ticket and calls viewData.setUrl inside the same synchronized method. This makes check and store atomic. A newer call either stores its url after the older one did, or the older one sees it is stale and stores nothing. I declare recordUrl as throwing ECRException, because the existing call to viewData.setUrl sits inside a try that catches exactly that. I don't want to assume it never throws. The url is still stored before the download, so the existing promise that getUrl reports a url even when no image loads still holds for the current load.

The fetch and display move into one private method, loadInto, used by both paths. It fetches into a local final variable, so each Runnable carries its own bitmap, and the shared-field race disappears. On the UI thread it checks the ticket. Only the latest load assigns the bitmap field, which now just means the picture currently shown, and calls setImageBitmap. The listener is called in every case, stale or not, because AndroidHSet probably waits on it. A superseded call that never reported completion would hang the script. An empty url still clears the image, exactly as the old ternary did.

For posting I use getActivity().runOnUiThread, which doProps already uses, instead of ZalmelioActivity.getTopActivity(). Both land on the main thread, and the view's own activity is the natural owner of the view. It also lets the ZalmelioActivity import go. I considered View.post instead, but that depends on attachment state. I keep the mechanism the file already uses.

The warning keeps its text, "No loadable image at " plus the url. It still fires only for a non-empty url that produced no bitmap, and now only if the load is still the latest. A superseded failure is noise, since the user never asked to see that picture any more. The initial load shares the method, so a bad url given at creation now warns as well. Today such a failure is silent. The task names this as wanted behaviour. The catch path in setUrl is unchanged: on ECRException the listener is still called.

doProps changes in two ways beyond sharing the loader. If there is no url property, it now returns after its width, height and scale checks and starts no thread. Today it calls Utils.getImageBitmap with a null url from a background thread, which at best wastes a thread and at worst throws there. The validation of width and height still runs first, so the "Image width and height must be set explicitly" exception is unaffected. When there is a url, doProps takes a ticket and records the url through getViewData(). create calls setView before doProps, so the view data probably already belongs to this image view. getUrl then reports the initial url at once.

Worked example. A script creates an image with no url, then sets "a.png" (slow) and "b.png" (fast). At present, b shows first and then a, getUrl may say either, and a's listener may fire after the view has already been switched to b's bitmap. With the new code, create takes no ticket, a gets ticket 1 and b gets ticket 2. recordUrl for b stores "b.png". recordUrl for a either runs before b's and is overwritten, or sees 1 ≠ 2 and skips. On the UI thread, b's Runnable shows b.png, and a's Runnable finds isLatestLoad(1) false, leaves the view alone and only calls a's listener. getUrl returns "b.png".

A second example: create with url "x.png" whose download fails, and no later set. Today the view stays blank, getUrl returns nothing and there is no message. Now ticket 1 records "x.png", the load returns null, the ticket is still current, and "No loadable image at x.png" is logged and toasted.

Tests should cover these cases. Two overlapping sets where the first finishes last must leave the second image and url. Every listener must fire exactly once, including the stale one and the exception path. An empty url must clear the image without a warning. An initial url must be visible through getUrl right after create. A create without a url must not try to fetch anything.

@@ -1,9 +1,11 @@
 /*
  * Creates an ImageView inside a parent view and loads its picture from a url on a background
  * thread, then hands the bitmap to the UI thread. create checks width and height through doProps,
- * starts the first load from the "url" property, adds the view to its parent and makes the
- * activity its click handler. setUrl replaces the picture later, records the url in the view data
- * for getUrl, and reports completion to an optional listener.
+ * starts the first load from the "url" property (recording that url for getUrl), adds the view to
+ * its parent and makes the activity its click handler. setUrl replaces the picture later, records
+ * the url in the view data for getUrl, and reports completion to an optional listener. Loads are
+ * numbered as they are requested; only the latest one may change the picture or the recorded url,
+ * so a slow earlier load never overwrites a later one.
  */
 package pro.zalmelio.easycoder.android.handler;
 
@@ -14,7 +16,6 @@
 
 import pro.zalmelio.ZalmelioApp;
 import pro.zalmelio.activity.AbstractScriptActivity;
-import pro.zalmelio.activity.ZalmelioActivity;
 import pro.zalmelio.common.Logger;
 import pro.zalmelio.easycoder.android.core.ViewData;
 import pro.zalmelio.easycoder.graphics.core.Utils;
@@ -24,7 +25,15 @@
 
 public class AndroidHImageView extends AndroidHView {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The picture currently shown; written only on the UI thread by the latest load.
+	 */
 	private transient Bitmap bitmap;
+	/**
+	 * Counts the loads requested on this view. Only the load holding the latest number may change
+	 * the picture or the recorded url.
+	 */
+	private transient int loadSequence;
 	/**
 	 * Kept from create so setUrl can reuse the width, height and scale given there.
 	 */
@@ -46,9 +55,13 @@
 
 	/**
 	 * Loads on a background thread. The width and height properties must be present; scale defaults
-	 * to "fill", as in doProps. An empty url clears the image without a warning.
+	 * to "fill", as in doProps. An empty url clears the image without a warning. Each call
+	 * supersedes every load requested before it; a superseded load leaves the view alone but
+	 * still reports completion.
 	 */
 	public void setUrl(final ECVSpec url, final ActionCompletedListener actionCompletedListener) {
+		// Taken on the calling thread, so the order of calls decides which load is the latest.
+		final int ticket = beginLoad();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -56,30 +69,12 @@
 					final ImageView imageView = (ImageView) viewData.getView();
 					String urlString = url.getStringValue();
 					// Stored before loading, so getUrl reports the url even when no image can be
-					// loaded.
-					viewData.setUrl(urlString);
+					// loaded, unless a later call has already taken over.
+					recordUrl(ticket, viewData, urlString);
 					int w = props.get("width").getIntegerValue();
 					int h = props.get("height").getIntegerValue();
 					String scale = props.get("scale") == null ? "fill" : props.get("scale").getStringValue();
-					bitmap = urlString
-							.isEmpty() ? null	
-									: Utils.getImageBitmap(urlString, w, h, scale);
-					final ZalmelioActivity act = ZalmelioActivity.getTopActivity();
-					// The listener is called on the UI thread after the bitmap is set, so a
-					// waiting caller sees the updated view.
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-							imageView.setImageBitmap(bitmap);
-							if (actionCompletedListener != null)
-								actionCompletedListener.actionCompleted(null);
-						}
-					});
-					// Only a non-empty url that yields no bitmap is logged and toasted; an empty
-					// url is treated as a deliberate clear.
-					if (bitmap == null && !urlString.isEmpty()) {
-						Logger.log("No loadable image at " + urlString);
-						ZalmelioApp.getZalmelioApp().toast("No loadable image at " + urlString);
-					}
+					loadInto(imageView, ticket, urlString, w, h, scale, actionCompletedListener);
 				} catch (ECRException e) {
 					// Completion is still reported on failure, so a waiting caller is released
 					// even though no image was shown.
@@ -93,6 +88,51 @@
 
 	public String getUrl() throws ECRException {
 		return getViewData().getUrl();
+	}
+
+	private synchronized int beginLoad() {
+		return ++loadSequence;
+	}
+
+	private synchronized boolean isLatestLoad(int ticket) {
+		return ticket == loadSequence;
+	}
+
+	// The check and the store happen together, so an older load cannot record its url after a
+	// newer one has.
+	private synchronized void recordUrl(int ticket, ViewData viewData, String urlString)
+			throws ECRException {
+		if (ticket == loadSequence)
+			viewData.setUrl(urlString);
+	}
+
+	/**
+	 * Fetches the picture on the calling thread, which must not be the UI thread, and shows it on
+	 * the UI thread if no later load has been requested meanwhile. An empty url clears the image.
+	 */
+	private void loadInto(final ImageView imageView, final int ticket, String urlString, int w,
+			int h, String scale, final ActionCompletedListener actionCompletedListener) {
+		final Bitmap loaded = urlString.isEmpty() ? null
+				: Utils.getImageBitmap(urlString, w, h, scale);
+		// The listener is called on the UI thread after the bitmap is set, so a waiting caller
+		// sees the updated view. It is called for a superseded load too, so no caller is left
+		// waiting.
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (isLatestLoad(ticket)) {
+					bitmap = loaded;
+					imageView.setImageBitmap(loaded);
+				}
+				if (actionCompletedListener != null)
+					actionCompletedListener.actionCompleted(null);
+			}
+		});
+		// Only a non-empty url that yields no bitmap is logged and toasted; an empty url is
+		// treated as a deliberate clear, and a superseded load stays silent.
+		if (loaded == null && !urlString.isEmpty() && isLatestLoad(ticket)) {
+			Logger.log("No loadable image at " + urlString);
+			ZalmelioApp.getZalmelioApp().toast("No loadable image at " + urlString);
+		}
 	}
 
 	public void doProps(final ImageView imageView,
@@ -121,14 +161,14 @@
 		final String finalURL = url;
 		final String finalScale = scale;
 		
+		// Without a url there is nothing to load; the view stays empty until setUrl.
+		if (finalURL == null)
+			return;
+		final int ticket = beginLoad();
+		recordUrl(ticket, getViewData(), finalURL);
 		Thread thread = new Thread() {
 			public void run() {
-				final Bitmap bitmap = Utils.getImageBitmap(finalURL, w, h, finalScale);
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
+				loadInto(imageView, ticket, finalURL, w, h, finalScale, null);
 			}
 		};
 		thread.start();
